When a due-reminder query fails, because the network is down or the server answers with a non-zero result, the monitor screen learns nothing new until the next regular query ten minutes later. If that happens on the first query, the user sees no reminders for all that time, although the connection may be back within seconds. A failed query should be tried again much sooner, without hammering a server that stays unreachable. While all goes well, the ten-minute rhythm must stay, and a slow answer must never overwrite that of a later query.

The loop in run() sends one query, sleeps for INTERVAL and starts over. The listener calls show() only when the tracker is not stopped and the result field is 0; in every other case nothing happens at all. The loop never learns how the query went, so a success and a failure are followed by the same sleep of 600 seconds. That is the whole cause: the outcome is known in onSuccess, but nothing carries it back to the thread that decides how long to wait.

This hurts most right after the screen opens. If the first query meets a dead connection, the lists get no data from it and the banner says nothing about due vehicles, and the user has to wait ten minutes for a second chance. On a phone, connections come and go within seconds, so a fixed long pause after a failure is a poor fit. It is also wrong to simply shorten INTERVAL, since that would multiply the traffic of every healthy client to help the few that fail.

I want the wait to depend on the outcome. After each query the thread first sleeps a short retryWait, starting at RETRY_INTERVAL, which is 30 seconds. If the query has been answered well by then, the thread sleeps the remaining INTERVAL - retryWait and the short wait goes back to its start. If not, the next query goes out at once and the following wait is twice as long, capped at INTERVAL. A server that stays away is therefore asked after 30, 60, 120, 240 and 480 seconds, and from then on every 600 seconds, which is today's pace.

The obvious alternative is a failure callback on the listener. The code here overrides only onSuccess, and I would have to check what else JsonResponseListener offers and when it fires. Even then a non-zero result arrives through onSuccess, so two paths would have to report the failure. Looking for a good answer instead of for a failure covers a refused connection, a non-zero result and a reply that never comes with one test, and it needs nothing new from the HTTP side.

Asking again early brings a hazard that ten-minute spacing mostly hid: two queries can be under way together. If the first answer takes 40 seconds, the second query is already out after 30, and the replies could arrive in either order. So I number the queries from 1 and keep the number of the newest one shown in answeredQuery. The listener accepts an answer only if its number is higher than that. A late first answer is still welcome while nothing newer has been shown, but it cannot replace the second. The cost is one extra query when the server is slower than the current wait, and the doubling soon gives such a server enough room.

The listener sets answeredQuery, and the tracker thread reads it. The comment on show() places that method on the main thread, so the two are probably different threads, and the field has to be volatile. I set it only after show() has returned, so a query counts as answered once its vehicles really are in the lists. The comparison and the write both sit in onSuccess; as long as those calls come on one thread, no lock is needed.

Two examples show the difference. Suppose query 1 goes out at second 0 and is answered with result 0 after 2 seconds. Today the next query leaves at second 600. With the new waits the thread sleeps 30 seconds, finds answeredQuery equal to 1, sleeps 570 more and also sends at second 600. Now suppose query 1 gets result 1. Today the next query again leaves at second 600. With the new waits answeredQuery is still 0 at second 30, so query 2 leaves then, and if it fails too, query 3 follows at second 90.

Stopping must work as before. Both sleeps sit in waitAfter(), which lets InterruptedException through to the existing catch in run(), so an interrupt ends the thread in either phase. When retryWait has reached INTERVAL and the query succeeds, the second sleep is zero milliseconds, which is harmless. The screen creates the tracker, starts its thread and calls stop(), and WorkerThread calls run(); none of these signatures change. The class comment promises a query every ten minutes, so it has to mention the earlier repeats.

A test should pin down the value waitAfter() returns: doubling when the query is unanswered, never above INTERVAL, and RETRY_INTERVAL after an answer. The real sleeps make that slow, so a subclass of Thread interrupted at known moments does not help much; the unanswered case with a small retryWait is the cheap one, for instance 10 giving 20. The other check worth having is on order: answer query 2 first, then query 1, and assert that the lists still hold the vehicles of query 2.

@@ -17,16 +17,26 @@
 /**
  * Keeps the monitor screen's due reminders: on its thread it asks the server every ten minutes
  * for the vehicles with a due reminder of the kinds the user keeps (app.dueReminderMask), puts
- * them in the screen's due lists (which the app shares) and shows the reminder banner.
+ * them in the screen's due lists (which the app shares) and shows the reminder banner. A query
+ * without a good answer is repeated sooner, after a wait that doubles with each failure until it
+ * reaches those ten minutes.
  */
 public final class GpsTracker {
+    /** From an answered query to the next one; also the longest wait after a failed one. */
     static final long INTERVAL = 10 * 60 * 1000L;
+    /** How long the first query, or one after a success, has for its answer before it is repeated. */
+    static final long RETRY_INTERVAL = 30 * 1000L;
 
     public final GViewerApp app;
     public final MonitorActivityBase activity;
     public final ScreenHandler handler;
     public Thread thread;
     public volatile boolean stopped;
+    /**
+     * The number of the newest query whose answer is in the lists, 0 before the first; the
+     * listener sets it and the tracker's thread reads it.
+     */
+    volatile int answeredQuery;
 
     public GpsTracker(GViewerApp app, MonitorActivityBase activity, ScreenHandler handler) {
         this.app = app;
@@ -34,24 +44,42 @@
         this.handler = handler;
     }
 
-    /** The thread's loop. */
+    /** The thread's loop: sends the queries, numbered from 1, and waits after each as it turned out. */
     public void run() {
+        int lastQuery = 0;
+        long retryWait = RETRY_INTERVAL;
         while (!stopped) {
+            final int query = ++lastQuery;
             HttpRequest.request(app.serverUrl + "StandardApiAction_queryDueReminder.action?reminderValue=" + app.dueReminderMask
                     + "&jsession=" + app.jsession, null, new JsonResponseListener() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    if (!stopped && json.getIntValue("result") == 0) {
+                    // A slow answer must not replace the answer of a later query.
+                    if (!stopped && json.getIntValue("result") == 0 && query > answeredQuery) {
                         show(json.getJSONArray("infos"));
+                        answeredQuery = query;
                     }
                 }
             });
             try {
-                Thread.sleep(INTERVAL);
+                retryWait = waitAfter(query, retryWait);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Waits until the query after the given one is due: retryWait if the given one has no good
+     * answer by then, else INTERVAL in all. Returns the retryWait for the next query.
+     */
+    long waitAfter(int query, long retryWait) throws InterruptedException {
+        Thread.sleep(retryWait);
+        if (answeredQuery == query) {
+            Thread.sleep(INTERVAL - retryWait);
+            return RETRY_INTERVAL;
+        }
+        return Math.min(retryWait * 2, INTERVAL);
     }
 
     public void stop() {
